Removing someone from the member list leaves the screen inconsistent. Only the tapped row disappears, so a letter header, or the owner/admin header, can remain with nothing under it, and the empty view never appears once the last member is gone. The removed or demoted member stays in the member data that the "添加" button passes on. In admin mode the list is never told to refresh after loading. After every kick or demotion, and after the first load in every mode, the list should match the group's actual members: headers only over non-empty sections, and up-to-date data passed onwards.

Today loadData fills mData in two nearly identical branches. In mode 2 it clears the two field lists and collects owners and admins into the managerList field. It adds the "头领，管理员" header at index 0, inserts owners at index 1 and appends admins. Then the branch ends without calling notifyDataSetChanged. The other branch declares a local managerList that shadows the field. It builds the same top section, then walks groupMemberInfos again, skipping owners and admins, and adds a letter header each time getFirstlatter changes. Only that branch refreshes the adapter. The list in mode 2 therefore only shows up if the first layout pass happens to run after loadData, because nothing tells the adapter its data changed.

The button handler has a more serious gap. Both the demote callback and the kick callback finish with sitautionMemberAdapter.remove(pos). That removes exactly one row at the position captured when the button was tapped. Three things go wrong. First, headers are never reconsidered. Take a mode 1 group with owner Wang, and ordinary members Li, Liu and Zhao. mData is [header "群主，管理员", Wang, header "L", Li, Liu, header "Z", Zhao]. Kicking Zhao at position 6 leaves [header "群主，管理员", Wang, header "L", Li, Liu, header "Z"], a "Z" header over nothing. Second, groupMemberInfos still holds the kicked member, and the demoted admin still carries the admin role there. The tv_right listener hands exactly that list to SitautionMemberActivity2, so the add screen works from stale data. Third, pos is stale by the time an asynchronous callback fires. If two removals are in flight, the first success shifts the rows and the second remove(pos) hits a neighbouring row. The member that should go stays visible.

The fix I want is for groupMemberInfos to be the single source of truth, with the visible list always rebuilt from it. I considered patching around remove(pos) instead: after removing a row, check whether the row above is a header and the row below is a header or the end, and remove the orphan too. That keeps groupMemberInfos stale. It still depends on a position that may have moved, and it duplicates the section logic a third time. Rebuilding is cheap for a group list, and the intent already supplies its members in one list. So rebuilding is simpler and correct by construction.

I will pull the list construction out of loadData into a private method, buildMemberList. It clears mData and both field lists, and sorts each member into managerList or managerList2 in every mode. It lays out the top section exactly as today: header at index 0, owners at index 1, admins appended. It keeps the label choice of "群主，管理员" for mode 1 and "头领，管理员" otherwise. Outside mode 2 it appends the letter sections by walking managerList2. It ends with notifyDataSetChanged in every mode. That fixes the missing refresh in mode 2 as a side effect of sharing one path.

Walking managerList2 instead of re-walking groupMemberInfos with a continue gives the same grouping. managerList2 is filled while iterating the already sorted groupMemberInfos, so it keeps that order. Members with equal initials stay adjacent, and the header-on-change rule produces the same headers as before. Owners and admins never reach that loop, just as the continue kept them out before.

loadData keeps its first two steps, setFirstLetters and the LetterComparator sort, and then calls buildMemberList. The unused params map stays under the same mType != 2 condition it effectively had. Nothing outside this class reads managerList or managerList2, since both are private. Filling them in all modes is only an internal change, and the field comment has to be rewritten to say so. The old comment about the shadowing local becomes false and goes away along with the shadowing.

For the kick path, on success I remove every groupMemberInfos entry whose userId equals the kicked one, then rebuild. I compare with TextUtils.equals, as the file already does for initials, so a null id cannot throw. I iterate backwards so removal by index is safe. The list comes out of getSerializableExtra and is already mutated in place by Collections.sort, so it is probably a plain ArrayList that supports remove. The EventBus message with key "admi2", messageKey2 set to the userId and messageValue set to the groupId is posted exactly as before. Whatever listens for it sees no difference.

For the demote path the member stays in the group, so deleting it from groupMemberInfos would be wrong. Instead I set txUserInfo.role to V2TIM_GROUP_MEMBER_ROLE_MEMBER and rebuild. The code compares role directly with these int constants, so role is probably a plain mutable field. txUserInfo is the same object held in groupMemberInfos, because the adapter rows wrap those instances. In mode 2 the rebuilt list simply omits the member. The list passed to the add screen now shows them as an ordinary member, which is what the server just made them. The "admi2" message without extra fields is still posted.

Consider a mode 2 example. With a single admin A, mData is [header "头领，管理员", A]. Today demoting A leaves [header "头领，管理员"]. The adapter has one item, so the empty view configured in initView never shows. With the rebuild, managerList is empty, no header is added, and mData is []. The view_custom_empty layout appears as intended. In the mode 1 example above, kicking Zhao now yields [header "群主，管理员", Wang, header "L", Li, Liu] with no trailing "Z".

Edge cases. A double tap that sends two kicks for the same user is harmless: the second success finds no matching userId, and rebuilding gives the same list. Two different members kicked in quick succession each remove themselves by id, whatever order the callbacks arrive in. A demote whose callback arrives after the row has already shifted is also safe, because it works on the object rather than the position. The pos parameter of onBtnClick becomes unused. I leave it in the signature because it belongs to the adapter's listener interface. Error callbacks are untouched, so a failed kick or demote still only shows its toast and changes nothing.

The "admin" handler that finishes the screen and the tv_right listener need no change. The listener already passes groupMemberInfos, and that list is now current. The type, groupId and groupMemberInfos extras are read the same way. The two screens that start this activity pass the same intent and see the same first list as before. The exception is mode 2, where the first list is now reliably drawn.

A test should load mode 1 with an owner and members spread over two initials. Kicking the only member under one initial should remove that header too. Kicking the last ordinary member should leave only the top section. In mode 2, demoting the last admin should leave mData empty and leave that member in groupMemberInfos with the member role. The test should also check that the initial load in mode 2 yields header, owner, then admins, with a single adapter refresh.

@@ -65,8 +65,8 @@
     private String quanPin;
     private List<TXUserInfo> groupMemberInfos;
     /**
-     * In mode 2, loadData collects owners and admins here. In the other modes, ordinary members go
-     * into managerList2.
+     * Refilled from groupMemberInfos every time the list is rebuilt: owners and admins go into
+     * managerList, ordinary members into managerList2, in every mode.
      */
     private List<TXUserInfo> managerList = new ArrayList<>();
     private List<TXUserInfo> managerList2 = new ArrayList<>();
@@ -136,9 +136,11 @@
                         @Override
                         public void onSuccess() {
                             UItils.showToastSafe("移除管理员成功");
-                            // Only the adapter row at the clicked position is removed, and
-                            // groupMemberInfos still holds the member.
-                            sitautionMemberAdapter.remove(pos);
+                            // The member stays in the group as an ordinary member, so its role is
+                            // updated in groupMemberInfos and the list is rebuilt from it. This
+                            // drops the row and, with the last admin, the section header too.
+                            txUserInfo.role = V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_MEMBER;
+                            buildMemberList();
                             MessageEvent messageEvent = new MessageEvent();
                             messageEvent.setMessageKey("admi2");
                             EventBus.getDefault().post(messageEvent);
@@ -157,7 +159,10 @@
                                 @Override
                                 public void onSuccess(List<V2TIMGroupMemberOperationResult> v2TIMGroupMemberOperationResults) {
                                     UItils.showToastSafe("移除成员成功");
-                                    sitautionMemberAdapter.remove(pos);
+                                    // The member leaves groupMemberInfos as well, so both the
+                                    // rebuilt list and the list handed to the add screen no
+                                    // longer contain it.
+                                    removeMember(txUserInfo.userId);
                                     MessageEvent messageEvent = new MessageEvent();
                                     // Unlike the demote path, the kick message also carries the
                                     // removed userId and the groupId.
@@ -183,82 +188,85 @@
         setFirstLetters(groupMemberInfos);
         Collections.sort(groupMemberInfos, new LetterComparator());
 
-        if (mType == 2) {
-            // Clearing the field lists first keeps a repeated load from counting members twice.
-            managerList.clear();
-            managerList2.clear();
-            for (TXUserInfo txUserInfo : groupMemberInfos) {
-                if (txUserInfo.role == V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_ADMIN||txUserInfo.role ==V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_OWNER) {
-                    managerList.add(txUserInfo);
-                }
-            }
-            // The header goes to index 0, each owner is inserted at index 1 right below it, and
-            // admins are appended. Members in the order admin A, owner O, admin B end up as
-            // header, O, A, B. Mode 2 lists no ordinary members.
-            if (!managerList.isEmpty()) {
-                if (mType == 1) {
-                    mData.add(0, new MultipleSitautionMemberEntity(0, "群主，管理员"));
-                } else {
-                    mData.add(0, new MultipleSitautionMemberEntity(0, "头领，管理员"));
-                }
-                for (TXUserInfo entity : managerList) {
-                    if (entity.role == V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_OWNER) {
-                        mData.add(1, new MultipleSitautionMemberEntity(1, entity));
-                    } else {
-                        mData.add(new MultipleSitautionMemberEntity(1, entity));
-                    }
-                }
-            }
-        } else {
-            // This local list shadows the field, so in modes 0 and 1 the managerList field stays
-            // empty.
-            List<TXUserInfo> managerList = new ArrayList<>();
-            managerList2.clear();
-            for (TXUserInfo txUserInfo : groupMemberInfos) {
-                if (txUserInfo.role == V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_ADMIN||txUserInfo.role ==V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_OWNER) {
-                    managerList.add(txUserInfo);
-                } else {
-                    managerList2.add(txUserInfo);
-                }
-            }
-            if (!managerList.isEmpty()) {
-                // Mode 1 and mode 0 use different header labels for the owner and admin section.
-                if (mType == 1) {
-                    mData.add(0, new MultipleSitautionMemberEntity(0, "群主，管理员"));
-                } else {
-                    mData.add(0, new MultipleSitautionMemberEntity(0, "头领，管理员"));
-                }
-                for (TXUserInfo entity : managerList) {
-                    if (entity.role == V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_OWNER) {
-                        mData.add(1, new MultipleSitautionMemberEntity(1, entity));
-                    } else {
-                        mData.add(new MultipleSitautionMemberEntity(1, entity));
-                    }
-                }
-            }
-            String fl = "";
-            for (TXUserInfo groupMemberInfo : groupMemberInfos) {
-                // Owners and admins already appear in the top section, so the letter grouping
-                // covers ordinary members only. A header is added each time the initial changes.
-                if (groupMemberInfo.role == V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_ADMIN||groupMemberInfo.role ==V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_OWNER) {
-                    continue;
-                }
-                if (!TextUtils.equals(groupMemberInfo.getFirstlatter(), fl)) {
-                    mData.add(new MultipleSitautionMemberEntity(0, groupMemberInfo.getFirstlatter()));
-                    mData.add(new MultipleSitautionMemberEntity(1, groupMemberInfo));
-                } else {
-                    mData.add(new MultipleSitautionMemberEntity(1, groupMemberInfo));
-                }
-                fl = groupMemberInfo.getFirstlatter();
-            }
-            // Refreshes the list once, after both sections have been added.
-            sitautionMemberAdapter.notifyDataSetChanged();
-
+        buildMemberList();
+
+        if (mType != 2) {
             Map<String, Object> params = new HashMap<>();
             params.put("situationId", 27);
             params.put("current", 1);
             params.put("size", 500);
         }
+    }
+
+    /**
+     * Fills mData from the current groupMemberInfos, which loadData has already given initials
+     * and sorted. Owners and admins form the top section under one header. Outside mode 2 the
+     * ordinary members follow, with a letter header each time the initial changes. mData is
+     * cleared first, so this also refreshes the list after a member is removed or demoted, and a
+     * section with no members left gets no header.
+     */
+    private void buildMemberList() {
+        mData.clear();
+        managerList.clear();
+        managerList2.clear();
+        for (TXUserInfo txUserInfo : groupMemberInfos) {
+            if (isManager(txUserInfo)) {
+                managerList.add(txUserInfo);
+            } else {
+                managerList2.add(txUserInfo);
+            }
+        }
+        // The header goes to index 0, each owner is inserted at index 1 right below it, and
+        // admins are appended. Members in the order admin A, owner O, admin B end up as
+        // header, O, A, B.
+        if (!managerList.isEmpty()) {
+            // Mode 1 and the other modes use different header labels for this section.
+            if (mType == 1) {
+                mData.add(0, new MultipleSitautionMemberEntity(0, "群主，管理员"));
+            } else {
+                mData.add(0, new MultipleSitautionMemberEntity(0, "头领，管理员"));
+            }
+            for (TXUserInfo entity : managerList) {
+                if (entity.role == V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_OWNER) {
+                    mData.add(1, new MultipleSitautionMemberEntity(1, entity));
+                } else {
+                    mData.add(new MultipleSitautionMemberEntity(1, entity));
+                }
+            }
+        }
+        // Mode 2 lists no ordinary members. In the other modes they are grouped by initial;
+        // managerList2 keeps the sorted order, so equal initials sit next to each other.
+        if (mType != 2) {
+            String fl = "";
+            for (TXUserInfo groupMemberInfo : managerList2) {
+                if (!TextUtils.equals(groupMemberInfo.getFirstlatter(), fl)) {
+                    mData.add(new MultipleSitautionMemberEntity(0, groupMemberInfo.getFirstlatter()));
+                }
+                mData.add(new MultipleSitautionMemberEntity(1, groupMemberInfo));
+                fl = groupMemberInfo.getFirstlatter();
+            }
+        }
+        // Refreshes the list once, after both sections have been built, in every mode.
+        sitautionMemberAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isManager(TXUserInfo txUserInfo) {
+        return txUserInfo.role == V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_ADMIN
+                || txUserInfo.role == V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_OWNER;
+    }
+
+    /**
+     * Drops every entry with this userId from groupMemberInfos and rebuilds the list. Looking the
+     * member up by id rather than by adapter position keeps a late or repeated callback from
+     * removing some other row.
+     */
+    private void removeMember(String userId) {
+        for (int i = groupMemberInfos.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(groupMemberInfos.get(i).userId, userId)) {
+                groupMemberInfos.remove(i);
+            }
+        }
+        buildMemberList();
     }
 
     private void setFirstLetters(List<TXUserInfo> datalist) {
